German determiners and pronouns such as "dieser", "jener", "jeder", "alle" or "welcher" are not recognised today. Their lemmas fall through to the catch-all branch, so "diese Stadt" or "jeder weiß es" come out as Definite=Ind with PronType=Ind. That is simply wrong for demonstratives, totals and interrogatives, and it hides the distinction for anything downstream that relies on PronType.

Demonstratives should get PronType=Dem and totals PronType=Tot, whether they are used as determiners or as pronouns. Interrogative determiners should get PronType=Int. None of them should get the Definite=Ind default. All other lemmas should keep their current features.

In det() the lemma picks the article, negation or possessive features through an else-if chain on "der", "ein", "kein" and the possessive lemmas. Anything else lands in the final else, which writes Definite=Ind and PronType=Ind. pron() ends the same way: after its branches for personal, interrogative "wer", "man", "nichts", "sich", "kein" and "der"/"was", the last else also writes Definite=Ind and PronType=Ind. So a demonstrative such as "dieser", a total quantifier such as "jeder" or "alle", and an interrogative determiner such as "welcher" are all reported as indefinites. The cause is only the missing lemma groups. The grammar handling before the chain is fine, since case, number and gender still come from the masked readings.

I want one small static helper that maps a lemma to "Dem" or "Tot", or to null for anything else. Both handlers can then share the same lemma lists instead of repeating them. For the demonstratives I take "dieser", "jener", "solcher", "derselbe" and "derjenige", and for the totals "jeder", "alle", "all", "beide" and "sämtlich". I list both "alle" and "all" because the lemmatiser probably uses one of them, and I would rather have both than guess. That still has to be checked against real dictionary output. In det() I compute the value once, right after the lemma, because the lemma does not change between entries. I add a branch after the possessives that writes PronType from it. A further branch maps "welcher" to PronType=Int. The final else stays as it is.

I keep "welcher" out of the shared helper on purpose. As a determiner ("welches Buch") it is interrogative. As a pronoun after a comma it is normally relative, and pron() decides relatives only for "der" and "was" by looking at the preceding comma. Marking pronoun "welcher" as Int would swap one wrong label for another. So in pron() only Dem and Tot are added, and pronoun "welcher" keeps today's Ind values. The new pron() branch goes after the "der"/"was" branch and before the final else, so none of the existing lemmas change. Because anyMatch compares whole lemmas, "derselbe" and "derjenige" are not caught by the "der" tests, and "jeder" is not caught by "er".

Both new branches use putIfAbsent like the rest of the chain, so a PronType already on the token still wins. They write no Definite at all, which matches how these words are treated in UD German. Because the chain runs once per entry and every write is putIfAbsent, a token with several entries gets the same PronType as with one. The branches sit inside the entry loops, so a token with no matching dictionary entries gets nothing new, exactly as today.

The pronoun path matters only for tokens whose deprel is not "det". Pronouns attached as det take the agreement branch in pron(), which sets no PronType, and that stays unchanged. A pronoun "dieses" attached as det therefore still gets only case, number and gender.

An example is "diese Stadt", where the determiner has lemma "dieser". Today det() decodes, say, Case=Nom, Number=Sing, Gender=Fem and then adds Definite=Ind and PronType=Ind. With the new lines it yields the same case, number and gender plus PronType=Dem, and no Definite. For "Jeder weiß es", the pronoun with lemma "jeder" and deprel nsubj today gets its decoded features plus Definite=Ind and PronType=Ind. Afterwards it gets PronType=Tot instead. "Welches Buch" as a determiner moves from Ind/Ind to PronType=Int.

The det() javadoc lists what the lemma selects, so I extend that sentence to name the new groups. The comment saying unlisted lemmas fall to Definite=Ind still holds, because the new lemmas are now listed. The helper gets its own short javadoc, unlike isPerson1 and isPerson2.

Tests should cover a det "dieser", giving PronType=Dem without Definite, and a det "jeder", giving Tot. A det "welcher" should give Int. A non-det pronoun "alle" should give Tot. A pronoun "welcher" after a comma should keep Ind, so that this case is pinned down for now. Regression cases should check that "der", "ein", "kein", "mein" and an unlisted lemma such as "manch" produce exactly what they produce today.

@@ -728,8 +728,9 @@
 
 	/**
 	 * Each entry decodes its first case/number/gender reading, then the lemma selects the article,
-	 * negation or possessive features. Since all writes are putIfAbsent, the first entry's values
-	 * stick. Entries tagged PRON are accepted alongside the token's own tag.
+	 * negation, possessive, demonstrative, interrogative or total features. Since all writes are
+	 * putIfAbsent, the first entry's values stick. Entries tagged PRON are accepted alongside the
+	 * token's own tag.
 	 */
 	@Override
 	protected void det(Annotation[] tokens, int index) {
@@ -737,6 +738,7 @@
 		final Annotation token = tokens[index];
 
 		String lemma = TokenProperties.lemma(token, locale);
+		String pronType = demonstrativeOrTotal(lemma);
 		String upos = TokenProperties.upos(token);
 		Map<String, List<String>> ufeats = new HashMap<>(TokenProperties.ufeats(token));
 
@@ -766,6 +768,12 @@
 				ufeats.putIfAbsent("PronType", Arrays.asList("Neg"));
 			} else if (anyMatch(lemma, "mein", "dein", "ihr", "sein", "unser", "eurer")) {
 				ufeats.putIfAbsent("Poss", Arrays.asList("Yes"));
+			} else if (pronType != null) {
+				// Demonstratives and totals carry no Definite value.
+				ufeats.putIfAbsent("PronType", Arrays.asList(pronType));
+			} else if (anyMatch(lemma, "welcher")) {
+				// As a determiner, e.g., welches Buch, "welcher" is interrogative.
+				ufeats.putIfAbsent("PronType", Arrays.asList("Int"));
 			} else {
 				ufeats.putIfAbsent("Definite", Arrays.asList("Ind"));
 				ufeats.putIfAbsent("PronType", Arrays.asList("Ind"));
@@ -775,6 +783,20 @@
 		if (!ufeats.isEmpty()) {
 			token.property("ud:features", ufeats);
 		}
+	}
+
+	/**
+	 * Maps demonstrative lemmas such as "dieser" to Dem and total lemmas such as "jeder" or "alle"
+	 * to Tot, for both determiners and pronouns; any other lemma gives null.
+	 */
+	private final static String demonstrativeOrTotal(String lemma) {
+		if (anyMatch(lemma, "dieser", "jener", "solcher", "derselbe", "derjenige")) {
+			return "Dem";
+		}
+		if (anyMatch(lemma, "jeder", "alle", "all", "beide", "sämtlich")) {
+			return "Tot";
+		}
+		return null;
 	}
 
 	/**
@@ -855,6 +877,7 @@
 		String lemma = TokenProperties.lemma(token, locale);
 		String upos = TokenProperties.upos(token);
 		Map<String, List<String>> ufeats = new HashMap<>(TokenProperties.ufeats(token));
+		String pronType = demonstrativeOrTotal(lemma);
 
 		List<LemmaProperty> entries = TokenProperties.lemmaProperties(token, //
 				e -> anyMatch(LanguageWarePos.of(e.pos()).upos(), upos));
@@ -937,6 +960,9 @@
 						ufeats.putIfAbsent("Definite", Arrays.asList("Ind"));
 						ufeats.putIfAbsent("PronType", Arrays.asList("Ind"));
 					}
+				} else if (pronType != null) {
+					// Pronoun "welcher" is left out, since after a comma it is usually relative.
+					ufeats.putIfAbsent("PronType", Arrays.asList(pronType));
 				} else {
 					ufeats.putIfAbsent("Definite", Arrays.asList("Ind"));
 					ufeats.putIfAbsent("PronType", Arrays.asList("Ind"));
